The browse tests only ever turn story pages forward. Nothing checks that swiping back from a later photo returns to the earlier pages with their own memos. A regression in backward paging would go unnoticed, so backward turns need coverage.

Today browseAt opens the story, turns the cover up with an upward drag, and then turns pages on with right-to-left drags. browseTurnsThroughTheThreePhotosShowingTheirMemos uses the same right-to-left drag to walk pages 1 to 3, checking getCurrentScreen and each page's textCoverName memo. No test drags the other way. Backward paging in WuliScrollLayout, with the current screen index dropping and the earlier page's memo showing again, is therefore never exercised.

I want a test that starts on the third photo and swipes back twice, checking the screen index and memo after each turn. A backward turn is the mirror of the forward drag, from x 20 to x 300 at y 300. I will put that in a small helper beside browseAt so the direction is named once and the test reads as intent. I could inline the drag call as the forward test does. A named helper makes it obvious that the coordinates are reversed on purpose, not a typo of the forward drag. Its comment documents the gesture the same way browseAt's comments do.

browseAt(3) is the same as browseAt(0) followed by three forward drags, so the forward test shows that it leaves getCurrentScreen at 3, on the third photo. In the new loop the page counts down from 2 to 1. After the first back drag the index must be 2 and child 2's memo "second". After the second it must be 1 and child 1's memo "first", each still shown. The loop stops at 1 so that the cover's behaviour, which the other tests do not pin, is left alone. The memos array matches the story built in signIn with "first", "second", "third".

Under the present code a broken backward turn would leave the index at 3, and nothing would fail. With the new test, a drag from 20 to 300 that did not move the layout would fail on assertEquals(2, 3). Nothing else in the file changes. Other test files only rely on served, which stays as it is.

@@ -100,6 +100,11 @@
 			drag(root, 300, 300, 20, 300);
 		}
 		return browse;
+	}
+
+	/** Turns one page back: the left-to-right mirror of browseAt's page turn. */
+	private static void turnBack(View root) throws Exception {
+		drag(root, 20, 300, 300, 300);
 	}
 
 	@Test
@@ -261,4 +266,21 @@
 			assertTrue(memo.isShown());
 		}
 	}
+
+	@Test
+	public void swipingBackFromTheThirdPhotoReturnsToTheEarlierMemos() throws Exception {
+		// Three turns reach the third photo.
+		BrowseStoryActivity browse = browseAt(3);
+		View root = browse.getWindow().getDecorView();
+		WuliScrollLayout pages = (WuliScrollLayout) browse.findViewById(R.id.frameMedia);
+		String[] memos = { "first", "second", "third" };
+		for (int page = 2; page >= 1; page--) {
+			turnBack(root);
+			// Each left-to-right drag lowers the current screen by one.
+			assertEquals(page, pages.getCurrentScreen());
+			TextView memo = (TextView) pages.getChildAt(page).findViewById(R.id.textCoverName);
+			assertEquals(memos[page - 1], memo.getText().toString());
+			assertTrue(memo.isShown());
+		}
+	}
 }
